The member web page tests open the rake-back shortcut only as a guest, and the test of the page's EXIT stops as soon as the main tab is back. Nothing shows that a signed-in member who comes in by a shortcut gets their own page, or that another page can open once the first has been closed. Please cover both: the shortcut page must show the member and close on EXIT, and after a deposit page exits, a different page must open for the same member. The existing checks stay as strict as they are, and the class comment should describe the wider coverage.

The class comment promises that a member-centre route opens the platform's page with the session's cookies, that the member's page shows the member, that EXIT closes the page and that a guest is sent to login. The member setup behind those promises has a single way in: openDeposit adds a user, logs in and clicks btnDeposit. The other way in, openShortcut with ShortcutKey.RakeBack2.key, appears only in aGuestIsSentToLogin, where the session has no member. So the shortcut is never followed with a member's session.

The second gap is in thePagesExitClosesIt. It sends the EXIT event and waits until the current screen is MainTabFragment, and there it ends. An app that returned to the main tab but could not open a further page would still pass. For a member, closing one page and opening another is ordinary use, so I want the tests to go one step past the exit.

Both gaps need the same pieces: a logged-in member who has not yet opened a page, the shortcut call followed by webPage, and an EXIT followed by the wait for the main tab. Today the login is tied to the deposit click inside openDeposit, and the other two sequences are written out inside single tests. I give each piece a small private helper, and let openDeposit, the exit test and the guest test use them. The calls these tests make, and their order, remain the same. Copying the sequences into the new tests would also work, but the key with its three null arguments and the EXIT message would then be repeated in several places.

The helper for the shortcut is bound to RakeBack2 and takes no key as a parameter. That is the one shortcut the guest test already proves to end in a web page, and other keys may lead to different kinds of screen. The helper serves guest and member alike, because it takes only the activity and leaves the session to whoever prepared it.

For the first new case, take the account pageuser3. Under the present lines, no test logs a member in and then calls openShortcut, so a shortcut page fetched without the member's cookies would go unnoticed. With the new case, the fetched page has to contain the heading pageuser3 in its h1 element, and the page then has to return to MainTabFragment on EXIT. The test platform probably serves the same member page for this route as for the deposit route, since the guest's answer comes from the same kind of page; that is worth confirming when the test first runs.

For the second case, take pageuser4. The deposit page opens, its address is kept, and EXIT brings back the main tab. The present exit test would be finished at that point. The new case goes on to open the rake-back page, requires its address to differ from the deposit address, and requires the fetched page to show pageuser4. The comparison matters because the heading alone would also be satisfied by the deposit page being loaded again. The last step closes the second page too, so the exit is checked on a page opened after an earlier one.

The order of waiting needs care. webPage waits for a GameFragment that has a view, and the fragment being closed would satisfy that condition as well. The exit helper therefore waits for MainTabFragment before it returns, so the next webPage call cannot pick up the old web view. I open the second page through the shortcut and do not click btnDeposit again, which gives a different address to compare and does not depend on when the main tab's button is back in place.

Each new test uses its own account name, so it does not share a user with the exit test's pageuser2. The guest test still checks for SESSION_INVALIDATE on the fetched page and sends that event afterwards. The class comment has to mention both ways in and the page that follows an exit, otherwise it would describe less than the tests pin down.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
 
 /**
  * A member-centre route opens the platform's page in the game web view with the session's cookies:
- * the member's page shows the member, the page's EXIT closes it, and a guest's page sends to login.
+ * the member's page shows the member, whether the deposit button or a shortcut opens it, the page's
+ * EXIT closes it and lets the next page open, and a guest's page sends to login.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,9 +45,25 @@
         it.javaClass.getMethod("JsToAppMessage", String::class.java).apply { isAccessible = true }.invoke(it, message)
     }
 
+    /** Sends the page's EXIT and waits until the main tab is back. */
+    private fun exitPage(activity: MainActivity, web: WebView) {
+        send(web, """{"event":"EXIT"}""")
+        AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
+    }
+
+    /** The page the rake-back shortcut opens, for a member and a guest alike. */
+    private fun openRakeBack(activity: MainActivity): WebView {
+        AppRun.mainViewModel(activity).openShortcut(ShortcutKey.RakeBack2.key, null, null, null)
+        return webPage(activity)
+    }
+
+    private fun login(account: String): MainActivity {
+        AppRun.platform.addUser(account, "secret1", balance = "12.00")
+        return AppRun.loginToMainTab(account, "secret1")
+    }
+
     private fun openDeposit(account: String): Pair<MainActivity, WebView> {
-        AppRun.platform.addUser(account, "secret1", balance = "12.00")
-        val activity = AppRun.loginToMainTab(account, "secret1")
+        val activity = login(account)
         activity.findViewById<View>(R.id.btnDeposit).performClick()
         return activity to webPage(activity)
     }
@@ -60,16 +78,35 @@
     @Test
     fun thePagesExitClosesIt() {
         val (activity, web) = openDeposit("pageuser2")
-        send(web, """{"event":"EXIT"}""")
-        AppRun.waitUntil { AppRun.currentScreen(activity) is MainTabFragment }
+        exitPage(activity, web)
+    }
+
+    @Test
+    fun aShortcutOpensTheMembersPage() {
+        val activity = login("pageuser3")
+        val web = openRakeBack(activity)
+        assertTrue(fetch(shadowOf(web).lastLoadedUrl).contains("<h1>pageuser3</h1>"))
+        exitPage(activity, web)
+    }
+
+    @Test
+    fun theNextPageOpensAfterAnExit() {
+        val (activity, deposit) = openDeposit("pageuser4")
+        val depositUrl = shadowOf(deposit).lastLoadedUrl
+        exitPage(activity, deposit)
+        val rakeBack = openRakeBack(activity)
+        val rakeBackUrl = shadowOf(rakeBack).lastLoadedUrl
+        // Another page, not the closed one loaded again.
+        assertNotEquals(depositUrl, rakeBackUrl)
+        assertTrue(fetch(rakeBackUrl).contains("<h1>pageuser4</h1>"))
+        exitPage(activity, rakeBack)
     }
 
     @Test
     fun aGuestIsSentToLogin() {
         val activity = AppRun.launch()
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
-        AppRun.mainViewModel(activity).openShortcut(ShortcutKey.RakeBack2.key, null, null, null)
-        val web = webPage(activity)
+        val web = openRakeBack(activity)
         // The guest's session has no member: the page tells the app, which asks to log in again.
         assertTrue(fetch(shadowOf(web).lastLoadedUrl).contains("SESSION_INVALIDATE"))
         send(web, """{"event":"SESSION_INVALIDATE"}""")
